The image metadata screen's binding exposes thirteen separate text fields, and nothing lets a caller reset them together. When the screen moves from one image to another, any field the new image does not fill keeps the previous image's value. An image without camera data would still show the old camera model, aperture or ISO. A caller who wants a clean slate has to remember every field by hand. The binding should offer one call that puts the same placeholder, or nothing, into every metadata text field. The preview, the back button and the EXIF card's visibility should stay untouched.

The binding holds sixteen child views of a LinearLayout root. Thirteen are TextViews: aperture, cameraModel, dateCreated, dateModified, dimensions, fileName, filePath, fileSize, flash, focalLength, format, iso and shutterSpeed. The others are an ImageButton, an ImageView and a CardView. The private constructor copies each reference into a public final field. The class's only other behaviour is getRoot and the inflate and bind factories. Once a binding exists, whoever fills the screen writes into each TextView one by one.

That works for the first image and becomes fragile after that. A screen showing metadata usually loads it asynchronously, and not every image has every value. A PNG has no exposure time and a screenshot has no camera model. If the caller sets only the fields it has values for, the rest keep whatever the last image put there. Resetting them means listing all thirteen fields at every call site and updating each list when the layout gains a field. The binding already knows exactly which views are metadata text, so it is the natural place to hold that list once.

I want a single method, clearMetadata, taking a nullable CharSequence placeholder and setting it on every metadata TextView. A null placeholder leaves each view empty, because TextView treats null text as empty. A caller can therefore choose between a dash, a "loading" string or blank fields without a second method. I considered a method that also clears imagePreview and hides exifCard. Those are presentation decisions the caller already makes, though, and showing or hiding the card based on whether EXIF data exists is separate from resetting stale text. Keeping the method to text means it does one predictable thing.

For the list itself, I gather the thirteen TextViews into a private final array in the constructor. The constructor already receives every reference after bind has checked them for null, so the array can never hold a null entry. Iterating it needs no checks. Building the array once avoids rebuilding it on every clear. Keeping it private means callers cannot reorder or replace entries, and the existing public fields stay exactly as they are. I order the array like the fields, alphabetically, for easy checking against the declarations. The order has no visible effect, since every view gets the same text.

A few comments have to follow. The class header describes the binding as typed access plus the inflate and bind paths. It should also mention that the TextViews can be reset together. The constructor's javadoc says it only copies references. Now it also collects the TextViews, still without any further checking. The field gets its own short comment explaining why it exists and that it covers only the thirteen TextViews.

Here is an example. Suppose the screen first shows a camera JPEG, so cameraModel reads a model name, iso reads "200" and flash reads "Off". The user then opens a PNG and the caller fills only fileName, filePath, fileSize, dimensions and format. Today cameraModel still shows the model name, iso still shows "200" and flash still shows "Off" beside the PNG's file name. With clearMetadata("—") called before filling, all thirteen views first show "—". The five file fields are then overwritten and the other eight fields stay "—". Calling clearMetadata(null) leaves those eight blank instead.

Nothing about inflating or binding changes. bind still checks the same ids in the same order and throws the same NullPointerException text for a missing view. The root cast and the ClassCastException case are untouched as well. The method is plain view work, so like any TextView call it must run on the main thread. That is already true for every caller touching these fields.

A test should inflate the layout, set distinct text in each of the thirteen TextViews, and call clearMetadata with a placeholder. It should then assert that every one of them shows the placeholder. A second case with null should check that each shows empty text. The test should also confirm that imagePreview's drawable and exifCard's visibility are unchanged, so the method never starts touching views outside its job.

@@ -4,7 +4,8 @@
  * ImageButton, an ImageView and a CardView. The two inflate overloads create the view tree and
  * pass its root to bind. bind finds each child by id, checks it for null, and calls the private
  * constructor only when all are present. A missing child aborts binding with an exception naming
- * its resource id, so a half-filled binding is never returned.
+ * its resource id, so a half-filled binding is never returned. The thirteen TextViews can also be
+ * reset together with clearMetadata, so text from a previously shown image does not linger.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -86,8 +87,16 @@
   public final TextView shutterSpeed;
 
   /**
+   * The thirteen TextViews in field order, gathered once so clearMetadata can reset them together.
+   * The array is never handed out, so callers cannot replace its entries.
+   */
+  @NonNull
+  private final TextView[] metadataFields;
+
+  /**
    * The constructor is private and called only from bind after all sixteen lookups have returned
-   * non-null views. It copies the references without checking them again.
+   * non-null views. It copies the references without checking them again, and collects the
+   * thirteen TextViews into metadataFields, which therefore never holds a null entry.
    */
   private IcActivityImageMetadataBinding(@NonNull LinearLayout rootView, @NonNull TextView aperture,
       @NonNull ImageButton btnBack, @NonNull TextView cameraModel, @NonNull TextView dateCreated,
@@ -112,12 +121,25 @@
     this.imagePreview = imagePreview;
     this.iso = iso;
     this.shutterSpeed = shutterSpeed;
+    this.metadataFields = new TextView[] { aperture, cameraModel, dateCreated, dateModified,
+        dimensions, fileName, filePath, fileSize, flash, focalLength, format, iso, shutterSpeed };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the same placeholder into every metadata TextView, so values from a previously shown
+   * image do not remain while the next one is read. A null placeholder leaves each view empty.
+   * The preview image, the back button and the visibility of exifCard are not touched.
+   */
+  public void clearMetadata(@Nullable CharSequence placeholder) {
+    for (TextView field : metadataFields) {
+      field.setText(placeholder);
+    }
   }
 
   @NonNull
